When drawing the health or ping label above a player fails, nothing says which label broke or what it was drawing. The exception leaves the injected render code with no context: no player, no label text, no position. Failures in either label should be logged with that context before the exception continues as it does today. This makes such reports traceable to one label.

Both injections run at the tail of the same name-tag render method and do similar work. Each works out a string (the health value with a heart, or the ping with an "ms" suffix), picks a colour and position, and calls `method_27521` twice per string, once per `class_6415` mode. These draw calls depend on the text, the matrix, the vertex consumer provider and the light value. If any of them throws, the exception goes straight out of the mixin with nothing attached. Whoever looks at it then has to guess whether the health label or the ping label failed, for which player, and with what text. The code already has awkward edges that could make a label misbehave: a locale-dependent `String.format`, integer-rounded centring and whatever value `PlayerNameTagRenderer.getPing` hands back. So knowing the exact inputs at the moment of failure matters.

The draw calls are where every computed input is finally used, so that is where the context should be captured. I wrap them in a try/catch on `RuntimeException`, log one SEVERE record with the label's inputs, and rethrow the same exception. Rethrowing keeps behaviour unchanged: the exception still travels up and probably ends in the same crash report for the entity render as before. The matrix pop after the draws stays where it is, so the success path and the stack balance described in the header comment are untouched. I considered catching and skipping the label instead, so the game keeps running. That would quietly change what users see and hide real bugs, which is the opposite of a diagnostic. Logging on every frame is also out, because these methods run for every visible player on every frame.

There is no logger in the file, and no logging library is used here yet. So I use `java.util.logging` from the standard library. The logger is a private static final field named by a string rather than by a class literal, because the mixin class itself should not be referenced at runtime. The field lives on the target class, which is fine for a private static member.

For health, the record carries the formatted `healthDisplay`, the raw `health` float, the player's UUID from `method_5667`, and `startX` and `elementY`. The wrapped region also covers the `textStartX` width lookup, so a failure measuring the heart is caught too. Take a player at 7.5 health whose label measures 25 wide. Today a throw in the text draw yields only the bare exception. Afterwards it first logs "Failed to draw health label '7.5' (raw 7.5) for player <uuid> at x=-12.0, y=-10" and then rethrows. With a comma locale, the record shows '7,5' beside raw 7.5, which is exactly the mismatch worth seeing.

For ping, the record carries `ping`, `pingText` and the colour in hex. A ping of 220 picks 0xFFAA00, so the record reads "ffaa00" next to "220ms". A test should force `method_27521` to throw, then check that one record is logged with these fields and that the original exception still surfaces unchanged.

@@ -21,8 +21,13 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(class_1007.class)
 public abstract class PlayerEntityRendererMixin extends class_922<class_742, class_591<class_742>> {
+
+    private static final Logger LOGGER = Logger.getLogger("com.ixvavia.mixin.PlayerEntityRendererMixin");
 
     public PlayerEntityRendererMixin(class_5617.class_5618 ctx, class_591<class_742> model, float shadowRadius) {
         super(ctx, model, shadowRadius);
@@ -88,18 +93,24 @@
             
             // Each string is drawn twice, once per class_6415 mode. Only the first pass carries
             // the background.
-            textRenderer.method_27521(heartUnicode, startX, elementY, heartColor, false, matrix4f, 
-                vertexConsumerProvider, class_327.class_6415.field_33994, backgroundColor, light);
-            textRenderer.method_27521(heartUnicode, startX, elementY, heartColor, false, matrix4f, 
-                vertexConsumerProvider, class_327.class_6415.field_33993, 0, light);
+            try {
+                textRenderer.method_27521(heartUnicode, startX, elementY, heartColor, false, matrix4f, 
+                    vertexConsumerProvider, class_327.class_6415.field_33994, backgroundColor, light);
+                textRenderer.method_27521(heartUnicode, startX, elementY, heartColor, false, matrix4f, 
+                    vertexConsumerProvider, class_327.class_6415.field_33993, 0, light);
 
-            // Draw Text (White)
-            float textStartX = startX + textRenderer.method_1727(heartUnicode);
-            
-            textRenderer.method_27521(healthText, textStartX, elementY, 0xFFFFFF, false, matrix4f, 
-                vertexConsumerProvider, class_327.class_6415.field_33994, backgroundColor, light);
-            textRenderer.method_27521(healthText, textStartX, elementY, 0xFFFFFF, false, matrix4f, 
-                vertexConsumerProvider, class_327.class_6415.field_33993, 0, light);
+                // Draw Text (White)
+                float textStartX = startX + textRenderer.method_1727(heartUnicode);
+                
+                textRenderer.method_27521(healthText, textStartX, elementY, 0xFFFFFF, false, matrix4f, 
+                    vertexConsumerProvider, class_327.class_6415.field_33994, backgroundColor, light);
+                textRenderer.method_27521(healthText, textStartX, elementY, 0xFFFFFF, false, matrix4f, 
+                    vertexConsumerProvider, class_327.class_6415.field_33993, 0, light);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to draw health label '" + healthDisplay + "' (raw " + health
+                    + ") for player " + entity.method_5667() + " at x=" + startX + ", y=" + elementY, e);
+                throw e;
+            }
             
             matrixStack.method_22909();
         }
@@ -142,10 +153,16 @@
         int backgroundColor = 0x40000000;
         
         // Draw Ping Text
-        textRenderer.method_27521(pingText, x, elementY, color, false, matrix4f, 
-            vertexConsumerProvider, class_327.class_6415.field_33994, backgroundColor, light);
-        textRenderer.method_27521(pingText, x, elementY, color, false, matrix4f, 
-            vertexConsumerProvider, class_327.class_6415.field_33993, 0, light);
+        try {
+            textRenderer.method_27521(pingText, x, elementY, color, false, matrix4f, 
+                vertexConsumerProvider, class_327.class_6415.field_33994, backgroundColor, light);
+            textRenderer.method_27521(pingText, x, elementY, color, false, matrix4f, 
+                vertexConsumerProvider, class_327.class_6415.field_33993, 0, light);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to draw ping label '" + pingText + "' (ping " + ping + ", color "
+                + Integer.toHexString(color) + ") for player " + entity.method_5667() + " at x=" + x + ", y=" + elementY, e);
+            throw e;
+        }
             
         matrixStack.method_22909();
     }
